The Last Sip check in the server-tick test only covers the case where it should fire: an enchanted pouch and a player at 5 health. If the runtime drank at any health, or drank from a pouch without the enchantment, the test would still pass. The test should also prove that neither guard lets a potion be spent when it should not be.

The test's Last Sip section fills sector 4 with two healing potions and enchants the pouch with LAST_SIP. It then sets health to 5 and asserts three things after one tick: the player healed, `potionsIn(game, 4)` is 1, and the last displayed message is the Last Sip text. All three are checks that the feature fires. Nothing checks the two conditions the feature depends on: the enchantment must be present, and health must actually be low. A runtime that drinks on every tick, or one that never looks for the enchantment, goes from 2 potions to 1 in that same tick and passes every assertion.

I want both guards covered without building a second pouch, so I run the extra cases in the same sequence. This makes every potion count start from the same known value of 2. Right after `wearPouchWith`, before the enchantment is applied, I set health to 5, tick once and assert the sector still holds 2 potions. Then I apply the enchantment as today. Then I raise health to `getMaxHealth()`, tick once and assert 2 again. After that the existing step at 5 health runs unchanged and still expects a heal, 1 potion and the message. The order matters. If the enchanted full-health check came last it would have only one potion to protect, and the existing assertion would already have hidden an extra drink. I considered a separate test method with its own pouch. That would repeat the whole `wearPouchWith` and enchant setup for no gain.

In the unenchanted step I deliberately assert only the potion count, not health. Vanilla natural regeneration can probably add a point within a tick when the player's food is full, so a check that health stays at 5 could fail for reasons unrelated to the pouch. Potion count is the direct evidence of a drink, and `potionsIn` is already how the test measures that. I also leave the message unchecked in the negative cases. `lastDisplayedMessage` may hold nothing before any message has been shown, and comparing it there would make the test rest on that initial value.

Take a runtime that drinks whenever the pouch has a healing potion. Today: health 5, one tick, the player heals, the count drops 2 to 1, the message shows, and the test passes. With the new steps, the unenchanted tick at 5 health already drops the count to 1. The assertion "no Last Sip without the enchantment" fails there. Now take a runtime that checks the enchantment but ignores health. It survives the first step, but at full health it drinks, and "no Last Sip at full health" sees 1 instead of 2.

The existing comments stay accurate: the section still ends with the low-health heal, and "With health set to 5" still describes the final step. The message strings on the new assertions name which guard broke, in the same way the test already labels "pulled closer" and "healed".

@@ -123,8 +123,18 @@
 
         // Last Sip drinks the pouch's healing potion at low health.
         wearPouchWith(game, 4, PotionContents.createItemStack(Items.POTION, Potions.HEALING).copyWithCount(2));
+        // Without the enchantment the pouch only stores potions: low health alone must not drink
+        // one. Only the potion count is checked, since natural regeneration may still raise health.
+        game.player.setHealth(5.0F);
+        game.tick();
+        assertEquals(2, potionsIn(game, 4), "no Last Sip without the enchantment");
         PouchEquipment.get(game.player).enchant(game.player.registryAccess().lookup(Registries.ENCHANTMENT).orElseThrow()
                 .get(PouchEnchantments.LAST_SIP).orElseThrow(), 1);
+        // With the enchantment but at full health, a tick must still leave both potions in the
+        // pouch.
+        game.player.setHealth(game.player.getMaxHealth());
+        game.tick();
+        assertEquals(2, potionsIn(game, 4), "no Last Sip at full health");
         // With health set to 5, a single tick must heal the player, leave one potion and show the
         // Last Sip message.
         game.player.setHealth(5.0F);
